A full-size image load silently turns into a heavily reduced one when the target height passed in is 0, as can happen when a view has not been measured yet. The background decode then starts at an eighth of each side, even though the caller asked for no sampling. An exact-size request should start at full resolution whether or not a display size is known, and then be reported as unsampled. The early coarse preview should also cope with an unknown display size, using the same default factor of 8 as its starting point. Loads with a known size must behave as before.

The fault is in how doInBackground picks its starting sample size. It first asks whether thumbnailWidth and thumbnailHeight are both above 0, and only inside that branch does it look at useSampling. The else branch assigns 8 without consulting the flag. So a task with useSampling set to false gets its starting size of 1 only when a thumbnail size happens to be known, which is backwards: a decode that ignores the thumbnail should not care whether there is one.

This is easy to reach. ImageFragment calls forExactSize with imageView.getMeasuredHeight(), and on Android that is 0 until the view has been through a measure pass. The field comment says each factory sets one dimension and onPreExecute derives the other from the aspect ratio, so a height of 0 gives a derived width of 0 as well, and both stay 0. The user then gets a soft picture in the one place that asks for every pixel, and nothing signals that anything went wrong.

Take a 4000x3000 image and an exact-size request with height 0. Today the condition fails, minSampleSize becomes 8, and the decode comes out at about 500x375. With the flag tested first, minSampleSize is 1 and the decode starts at 4000x3000. With a height of 750 the derived width is 1000, both are positive, and the exact-size path already yields 1, so that case does not move. A sampled request with height 0 keeps its fallback of 8.

The coarse pass in onPreExecute has a related gap. It hands thumbnailHeight and thumbnailWidth to ImageUtils.calculateMinSampleSize with no check, so the same request passes 0 and 0. What that method does with zeros still has to be checked, but if it divides by them as integers it probably throws on the UI thread before the background decode gets a chance. Correcting only doInBackground could therefore leave the exact-size case broken one step earlier, so both passes need the same answer for an unknown size.

That is why I want one private method, findMinSampleSize, that returns 8 when either thumbnail side is below 1 and otherwise makes the existing call with the same four arguments in the same order. doInBackground uses it only when useSampling is true, and onPreExecute uses it always, since its preview is meant to be coarse for every kind of request. The multiplication by 8 stays, so an unknown size gives 64 there and roughly 62x46 for the 4000x3000 image. That is rough, but it is only a placeholder, and it keeps the rule that the first pass is eight times coarser than the thumbnail-based factor.

I considered rejecting a height of 0 in the factory, or having the fragment wait for layout. The first would break a caller that legitimately passes an unmeasured height today, and the second would leave the trap in place for the next caller. Flipping the order of the two questions costs less and matches what the flag is for. I also leave the debug message where it is, still written only when both thumbnail sides are known, so that logging for exact-size loads with a known height does not change.

The main cost is memory: an exact-size load with no known height now starts eight times finer per side. For 4000x3000 at two bytes per pixel that is 24,000,000 bytes, about 22 MB. The starting value still goes through computeSampleSize, which the comment says may raise it to stay under 100 MB, and the step after it is described as increasing the sample size when memory runs out. Listeners should see the other consequence in onBitmapLoaded: isSampled probably follows the size that succeeded, so it turns false when the decode at 1 works.

A test should pin an exact-size task with height 0 on an image well under the memory limit, expecting full dimensions and isSampled false. Beside it I want a forPreview task with height 0 that still decodes from 8, an exact-size task with a positive height that still starts at 1, and a check that the coarse pass with no thumbnail size completes without an exception. The field comment about the fallback also needs rewording, because the default now serves both passes and applies when either side is 0.

@@ -61,8 +61,8 @@
     private int width = 0;
     /**
      * Target display size; each factory sets one of these, and onPreExecute derives the other from
-     * the image aspect ratio. If both stay 0, doInBackground falls back to a minimum sample size
-     * of 8.
+     * the image aspect ratio. If either is still 0 after that, findMinSampleSize returns a default
+     * of 8 for both decode passes.
      */
     private int thumbnailWidth = 0;
     private int thumbnailHeight = 0;
@@ -163,6 +163,19 @@
         return task;
     }
 
+    /**
+     * Finds the smallest sampling factor that reduces the image to the thumbnail size.
+     *
+     * @return that factor, or 8 when onPreExecute could not derive both thumbnail dimensions, for
+     * example for a task created with height 0
+     */
+    private int findMinSampleSize() {
+        if (thumbnailWidth < 1 || thumbnailHeight < 1) {
+            return 8;
+        }
+        return ImageUtils.calculateMinSampleSize(height, width, thumbnailHeight, thumbnailWidth);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         // Width and height are set only by onPreExecute, which runs first; a corrupted or
@@ -172,7 +185,6 @@
         }
 
         // Calculate the sample size
-        int minSampleSize;
         if (thumbnailWidth > 0 && thumbnailHeight > 0) {
             if (AppEnvironment.getInstance().isDebugLoggingEnabled()) {
                 Log.i(
@@ -182,19 +194,10 @@
                                 + " thumbnail"
                 );
             }
-            // Without sampling the start is 1, but computeSampleSize may still raise it to stay
-            // under 100 MB.
-            minSampleSize = this.useSampling ? ImageUtils.calculateMinSampleSize(
-                    height,
-                    width,
-                    thumbnailHeight,
-                    thumbnailWidth
-            ) : 1;
-        } else {
-            // Reached only when onPreExecute could not derive both thumbnail dimensions, for
-            // example for a forPreview task created with height 0.
-            minSampleSize = 8;
-        }
+        }
+        // Without sampling the start is 1, even when the thumbnail size is unknown, but
+        // computeSampleSize may still raise it to stay under 100 MB.
+        int minSampleSize = this.useSampling ? findMinSampleSize() : 1;
         int sampleSize = computeSampleSize(minSampleSize, height, width);
 
         // Attempt to create the bitmap. If we run out of memory, then increase the sample size and try again.
@@ -293,13 +296,7 @@
             }
 
             // Determine the minimum sample rate to reduce the image to the thumbnail size
-            int minSampleRate;
-            minSampleRate = ImageUtils.calculateMinSampleSize(
-                    this.height,
-                    this.width,
-                    this.thumbnailHeight,
-                    this.thumbnailWidth
-            );
+            int minSampleRate = findMinSampleSize();
             // Decoding eight times coarser than the thumbnail needs keeps this pass small; for
             // example, a minimum of 2 becomes 16, which is a sixteenth of each side.
             minSampleRate *= 8;             // Decode this first preview at a much lower resolution
